The Winter Fairy selection screen can only be driven with the mouse. The only key it handles itself is Escape, which closes it. A player who wants to confirm the race or move on to the next one must reach for the mouse every time. Enter should pick the race whenever the Select button would accept a click, and the right arrow key should do what the ">" button does. Each shortcut must go through exactly the same checks and messages as its button. A small hint next to each button should show that the shortcut exists.

Today the screen builds two buttons in `func_231158_b_`. The Select button's click lambda asks `AllowSelectProcedure.executeProcedure` with a one-entry map from "entity" to the player. Only if the answer is true does it send `ButtonPressedMessage(0, x, y, z)` through `CreracesMod.PACKET_HANDLER` and call `WinterFairySelectorGUIGui.handleButtonAction(entity, 0, x, y, z)`. The ">" button does the same with id 1 and no condition. The key handler `func_231046_a_` intercepts code 256, calls the player's `func_71053_j`, returns true, and passes every other key to the parent. The screen itself offers no keyboard route to either action.

The gap is plain from the code: both actions exist only as lambdas inside the button constructors, so nothing else can trigger them. To add shortcuts I first need the two actions somewhere the key handler can reach. Copying the send-and-mirror pair into the key handler would give two copies of the packet call for button 0. Worse, it would give three copies of the long `Stream.of(...).collect(...)` expression that builds the map for the procedure. That expression already appears twice, once in the click lambda and once in the overridden `func_230430_a_` of the anonymous Button. A third and fourth copy would drift sooner or later.

So I pull the pieces into three private methods. `canSelect()` holds the procedure call with the freshly built map and returns its answer. `pressSelect()` returns false without doing anything when `canSelect()` is false. Otherwise it sends message 0, calls the local handler with id 0 and the same x, y, z, and returns true. `pressNext()` sends message 1 and calls the local handler with id 1, with no condition, exactly as the ">" lambda does now. The click lambdas become `e -> pressSelect()` and `e -> pressNext()`, and the Select button's draw override checks `canSelect()`. The packet ids, the coordinates and the order of "send, then mirror locally" are unchanged, so nothing the server reads differs.

`pressSelect()` returns a boolean because the key handler needs to know whether Enter actually did anything. When selection is not allowed, I want the key to fall through to the parent exactly as it does today, rather than being swallowed by a shortcut that had no effect. The click lambda simply ignores the return value. `IPressable` is a void-returning interface, and a method-call expression is allowed as its body.

In the key handler, the Escape branch stays first and untouched. After it come two new checks. If the key is Enter (257) or keypad Enter (335) and `pressSelect()` returns true, the handler returns true. If the key is the right arrow (262), it calls `pressNext()` and returns true unconditionally, mirroring the unconditional ">" button. Everything else still reaches `super.func_231046_a_`. I give the three codes named constants at the top of the class. The bare 256 is readable only because its comment explains it, and three more bare numbers in one condition would not be.

One trade-off I accept is where the shortcut runs relative to the parent. The parent probably forwards Enter to a focused widget, so a button focused with Tab would be pressed by Enter. With the shortcut ahead of the parent, Enter means Select whenever selection is allowed, even if ">" has keyboard focus. I considered calling the parent first and only then trying the shortcuts. However, container screens probably consume most keys themselves, which could make the shortcuts never fire. A single predictable meaning for Enter on a screen whose whole purpose is choosing a race seems the better outcome. When selection is not allowed, Enter still goes to the parent, so focus handling works as before in that case.

The right arrow is handled ahead of the parent too. As far as I can tell, nothing on this screen uses the arrow keys: it has no text field and no list. I do not expect to shadow anything that works today.

For discoverability I draw two short hints in `func_230451_b_`, in the same dark colour -16777216 and with the same font call as the description text. The Select button sits at (60, 178) relative to the GUI corner and is 55 wide, so its right edge is at 115, and "[Enter]" goes at (118, 184) beside it. The ">" button sits at (6, 142) and is 18 wide, so "[Right]" goes at (27, 148). The Enter hint is drawn only while `canSelect()` is true, the same condition that decides whether the Select button is drawn at all. The screen therefore never shows a hint for a button that is hidden and a key that would do nothing. The right-arrow hint is always drawn, like its button. The "Info" label at (6, 133) and the description block at x = -110 are left where they are.

This does add one more procedure call per frame, for the hint, next to the one the Select button's draw override already makes. The existing comment already states that the map is rebuilt on every draw, so this follows the established pattern. It keeps the hint in step with whatever the procedure decides at that moment, rather than caching an answer that could go stale while the screen is open.

Several comments become false or incomplete and need mending. The header says only "a click on either button" sends the message, so it has to mention the keys. The key-handler comment says every other key goes to the parent, which is no longer true of Enter and the right arrow. The Select button's draw comment says the click lambda repeats the check; that check now lives in `pressSelect()` via `canSelect()`. The Button 1 comment should say that the right arrow shares the same path.

A worked example with selection allowed: pressing Enter (257) today skips the 256 branch and goes straight to `super.func_231046_a_`, and the screen sends nothing. With the new lines, `pressSelect()` sees `canSelect()` true, sends `ButtonPressedMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)`, and the handler returns true. This is the same effect as clicking Select.

A second example with selection refused: pressing Enter today goes to the parent. Under the new lines `pressSelect()` returns false, nothing is sent, and the key still reaches the parent, so behaviour is identical. Pressing the right arrow (262) in either state now sends `ButtonPressedMessage(1, x, y, z)` and mirrors it locally, where today it only reaches the parent.

A test, or a manual check in game, should pin down several things. Enter with the procedure true produces exactly one message 0 and one local call with the screen's x, y, z. Enter with the procedure false produces neither and does not return early. The right arrow always produces message 1. Escape still closes via `func_71053_j`. Clicking both buttons still behaves as before. The "[Enter]" hint should appear and disappear together with the Select button.

@@ -5,7 +5,9 @@
  * are later passed along with each button press. A click on either button sends a
  * ButtonPressedMessage to the server through CreracesMod.PACKET_HANDLER and also calls
  * WinterFairySelectorGUIGui.handleButtonAction locally with the same button id. The Select button
- * is drawn, and acts, only while AllowSelectProcedure returns true for the player.
+ * is drawn, and acts, only while AllowSelectProcedure returns true for the player. Enter (and
+ * keypad Enter) does what Select does under the same condition, and the right arrow key does what
+ * ">" does; small hints beside the buttons name these keys.
  */
 package mc.sayda.creraces.gui;
 
@@ -46,6 +48,13 @@
 	 * through either name is seen through both.
 	 */
 	private static final HashMap<String, Object> guistate = WinterFairySelectorGUIGui.guistate;
+	/**
+	 * Key codes of the keyboard shortcuts: both Enter keys act as the Select button, the right
+	 * arrow acts as the ">" button.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
 
 	public WinterFairySelectorGUIGuiWindow(WinterFairySelectorGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -97,11 +106,21 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here. It calls the player's func_71053_j and returns true, so
-		// the parent handler never sees this key. Every other key goes to the parent.
+		// the parent handler never sees this key.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter and keypad Enter act as the Select button, but only while the selection is
+		// allowed; otherwise the key goes on to the parent as before.
+		if ((key == KEY_ENTER || key == KEY_KEYPAD_ENTER) && pressSelect())
+			return true;
+		// The right arrow acts as the ">" button and, like that button, always goes through.
+		if (key == KEY_RIGHT) {
+			pressNext();
+			return true;
+		}
+		// Every other key goes to the parent.
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -123,6 +142,11 @@
 		this.field_230712_o_.func_238421_b_(ms, "The Winter Fairies", -110, 79, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "specialises themselves ", -110, 88, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "on text goes here dadsf.", -110, 97, -16777216);
+		// Shortcut hints beside the buttons. The Enter hint is drawn only while the Select button
+		// itself is drawn, so it never names a key that would do nothing.
+		if (canSelect())
+			this.field_230712_o_.func_238421_b_(ms, "[Enter]", 118, 184, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "[Right]", 27, 148, -16777216);
 	}
 
 	@Override
@@ -133,35 +157,58 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Asks AllowSelectProcedure whether the player may pick this race now. The one-entry map from
+	 * "entity" to the player is rebuilt on every call, so the answer follows the player's current
+	 * state.
+	 */
+	private boolean canSelect() {
+		return AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	/**
+	 * Sends button 0 to the server and mirrors it with the local handler, but only while
+	 * canSelect() is true. Returns whether the press went through, so a key shortcut can tell
+	 * whether it did anything.
+	 */
+	private boolean pressSelect() {
+		if (!canSelect())
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new WinterFairySelectorGUIGui.ButtonPressedMessage(0, x, y, z));
+		WinterFairySelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Sends button 1 to the server and mirrors it with the local handler with the same position.
+	 * There is no condition.
+	 */
+	private void pressNext() {
+		CreracesMod.PACKET_HANDLER.sendToServer(new WinterFairySelectorGUIGui.ButtonPressedMessage(1, x, y, z));
+		WinterFairySelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		// The parent setup runs first. The buttons are then placed relative to field_147003_i and
 		// field_147009_r as they stand each time this method runs.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> {
-			// Builds a one-entry map from "entity" to the player. Only when the procedure returns
-			// true is the press sent to the server as button 0 and mirrored by the local handler.
-			if (AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new WinterFairySelectorGUIGui.ButtonPressedMessage(0, x, y, z));
-				WinterFairySelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		// Only when the procedure returns true is the press sent to the server as button 0 and
+		// mirrored by the local handler; the Enter shortcut goes through the same method.
+		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> pressSelect()) {
 			// Skips drawing while the procedure returns false. Skipping the draw does not block
-			// clicks, which is why the click lambda repeats the same check. The map is rebuilt on
-			// every draw.
+			// clicks, which is why pressSelect repeats the same check through canSelect. The map
+			// is rebuilt on every draw.
 			@Override
 			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+				if (canSelect()) {
 					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 				}
 			}
 		});
-		// Button 1 has no condition: every press is sent to the server and also passed to the
-		// local handler with the same position.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 142, 18, 20, new StringTextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new WinterFairySelectorGUIGui.ButtonPressedMessage(1, x, y, z));
-			WinterFairySelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Button 1 has no condition: every press, by click or by the right arrow key, is sent to
+		// the server and also passed to the local handler with the same position.
+		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 142, 18, 20, new StringTextComponent(">"), e -> pressNext()));
 	}
 }
